In the language settings dialog, the two rows look one way when the dialog opens and another way after a switch. After switching, the rows lose their pressed highlight, and the labels keep the old text color and the old script. The pressed color is never read again, and the simplified row's check picture comes from a different source on opening. Both rows should get the same complete look at both moments, always matching the active script and current colors, with the check picture always taken from the picture cache. Tapping, the saved choice and closing after a switch must work as today.

The dialog has two moments at which it decides how its rows look, and they disagree. InitView gives each row a background from tdxStaticFuns.getBkgDrawable with mRowBkgColor and mRowBkgColor_Sel, sets the label text and color, and puts a check on the active row. ResetView, which runs after a switch, does a similar job with its own list of calls, and that list is shorter. Everything wrong here comes from having two descriptions of one look.

The clearest gap is the background. ResetView calls setBackgroundColor(mRowBkgColor) on mLayoutHorA and mLayoutHorB, and its own comment says plain colors replace the row drawables. After that call a row has one flat color, so the second color given to getBkgDrawable no longer plays any part. The constructor comment also admits that ResetView does not re-read mRowBkgColor_Sel, so even a rebuilt drawable would combine a fresh normal color with an old second one.

The labels are the other gap. ResetView re-reads mTextColor and then never uses it, so neither mTxtA nor mTxtB gets the new value. It also leaves their text alone, although that text comes from ConvertJT2FT and depends on the active script. The re-read looks like somebody's intention that stopped halfway, which is easy to miss when the two methods must be compared by eye.

Take a concrete case: the simplified script is active and the user taps the traditional row. Today SetFtVersion(true) runs, 1 is saved as UseFt, and ResetView moves the check to mTxtBClick. The label in mTxtB still holds whatever ConvertJT2FT("繁体") returned while the flag was false, presumably "繁体" itself, and both rows now have flat backgrounds. With the new code the same tap saves the same 1, but the label is converted again with the flag true, probably giving "繁體", and both rows get a drawable built from the two freshly read colors.

A second case is about color alone. Suppose TxtColor is 0xFF333333 and BackColor1_sel is 0xFFEEEEEE when the dialog is constructed, and the settings give 0xFFCCCCCC and 0xFF222222 by the time of the switch. Today mTextColor becomes 0xFFCCCCCC while the labels stay 0xFF333333, and mRowBkgColor_Sel stays 0xFFEEEEEE. Afterwards the labels are painted 0xFFCCCCCC and the row drawables receive 0xFF222222.

I could patch ResetView by adding the missing calls for each row. That would fix today's symptoms, but it would leave four copies of the row look, two per method, and the next color would have to be added to all of them. The cause is the duplication, so I prefer to have one method, PaintViews, that describes the look, and to call it from both InitView and ResetView. Building the views and painting them then become separate steps, and a repaint cannot do less than the first paint.

Another option is to have ResetView call InitView again and throw the old views away. I do not like that: it runs the base class InitView a second time and registers a new root through SetShowView, just before ExitByGoBack closes the dialog. I would have to check what the base class does with a second registration, whereas repainting the existing views needs no such answer.

The two rows differ only in their views, their label and which script they stand for. So PaintRow takes exactly those, with a boolean saying whether it is the traditional row. It shows the check when IsFtVersion equals that boolean and clears the image otherwise. Since one row passes false and the other true, exactly one row is marked for either value of the flag, which is what the paired branches in ResetView guarantee now. The names passed in are always the simplified literals "简体" and "繁体", so a repaint never converts text that has already been converted.

One detail does change on opening. InitView sets the check on the simplified row with GetResDrawable("img_check"), while the traditional row and both branches of ResetView use GetCachePic("img_check"). With one painting method there has to be one source, and the cached picture is what three of the four places already use. The name is the same and the ImageView is still the same size, so I expect the picture to look the same, but it deserves a look on a device because the two loaders may scale differently.

The click handlers are mirrored code as well. Each checks the flag, sets it, saves UseFt and calls ResetView, differing only in the value. I fold them into SwitchScript, which returns at once when the requested script is already active. The order matters and I keep it: the flag is set before ResetView, because the painting reads it for the check and for the conversion. The saved value stays an int, 1 for traditional and 0 for simplified, under the same keys, so existing configuration remains readable.

Colors need the same treatment as the look. ReadRowColors reads all five, including BackColor1_sel, and both the constructor and ResetView use it. The constructor still reads them at the same stage, so InitView finds them filled in as before. Only the pressed color is now read again in ResetView. The label font size and the row height stay out of this, since a script switch gives no reason to change them and the present ResetView does not touch them.

In InitView the painting has to come last, once both labels, both check images and the dividers exist, because PaintViews touches all of them. That means the root gets its background after SetShowView instead of before it. Nothing should be drawn between those calls, as they run in one pass on the same thread, so I see no visible difference. ResetView keeps its limit that it can only run once InitView has built the views.

Since ResetView ends with ExitByGoBack, a user may see the repainted rows only briefly, or later if the framework keeps the dialog's view and shows it again, which I still have to check. That does not make the half repaint correct: the method already takes the trouble to repaint backgrounds and checks, so it should do it fully. The class is registered with UIViewManage under UIVIEW_DIALOG_SETYYSZ, so the constructor taking a Context and the public ResetView must stay as they are.

A test should open the dialog with each flag value and confirm that only the matching row has an image. It should then tap the other row and confirm that the saved UseFt value is right, that the check has moved, that both labels equal ConvertJT2FT of their simplified names under the new flag and carry the current TxtColor, and that both rows still have the two-color drawable. Tapping the row that is already selected should save nothing and leave the dialog open.

@@ -3,7 +3,7 @@
  * constructor reads sizes and colors from the size and color singletons. InitView then builds a
  * vertical list of two tappable rows, each with a label and a check image, with a divider under
  * each row. Tapping the row that is not selected flips the IsFtVersion flag and saves the choice
- * as UseFt. It then calls ResetView, which moves the check mark, re-reads colors, resets the top
+ * as UseFt. It then calls ResetView, which re-reads colors, repaints both rows, resets the top
  * bar, bottom bar and cached frames, and goes back. ResetView uses the views built by InitView, so
  * it can only run after InitView.
  */
@@ -37,7 +37,7 @@
     private RelativeLayout mLayoutHorB;
     /**
      * Row labels. Their text goes through ConvertJT2FT, so it follows the script active when
-     * InitView runs.
+     * PaintViews last ran.
      */
     private tdxTextView mTxtA = null;
     private tdxTextView mTxtB = null;
@@ -76,14 +76,20 @@
 
         mTextSize = tdxSizeSetV2.getInstance().GetSettingFontInfo("FontFunc");
 
+        ReadRowColors();
+    }
+
+    /**
+     * Reads every color the dialog paints with. The constructor and ResetView both use it, so a
+     * repaint never mixes fresh colors with old ones.
+     */
+    private void ReadRowColors() {
         mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
         mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
         mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
         mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
         // Second color given to getBkgDrawable with the row color for the row backgrounds.
-        // ResetView does not re-read it.
         mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
-
     }
 
     @Override
@@ -93,7 +99,6 @@
         mHandler = pHandler;
         mShowLayout = new LinearLayout(pContext);
         mShowLayout.setOrientation(LinearLayout.VERTICAL);
-        mShowLayout.setBackgroundColor(mBkgColor);
         // The layout is registered as the dialog content while still empty; the rows are added at
         // the end of InitView.
         SetShowView(mShowLayout);
@@ -111,9 +116,7 @@
 
         //行布局
         mLayoutHorA = new RelativeLayout(pContext);
-        mLayoutHorA.setBackgroundColor(mRowBkgColor);
         mLayoutHorB = new RelativeLayout(pContext);
-        mLayoutHorB.setBackgroundColor(mRowBkgColor);
 
         //文本布局
         RelativeLayout.LayoutParams LPAA = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -132,85 +135,42 @@
         LPAB.addRule(RelativeLayout.CENTER_VERTICAL);
         LPAB.rightMargin = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Edge") * tdxAppFuncs.getInstance().GetHRate());
         //文本1
-        mTxtA = new tdxTextView(pContext, 1);
-        mTxtA.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-        mTxtA.setText(tdxAppFuncs.getInstance().ConvertJT2FT("简体"));
-        mTxtA.setTextColor(mTextColor);
-        mTxtA.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mTxtA.setTextColor(mTextColor);
-        mTxtA.setPadding(0, 0, 0, 0);
+        mTxtA = CreateRowLabel(pContext);
         //对号1
         mTxtAClick = new ImageView(pContext);
-        // 当前为简体时显示选中
-        if (!tdxAppFuncs.getInstance().IsFtVersion()) {
-            // Row A shows the check only while the traditional flag is off.
-            mTxtAClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
-        }
         mLayoutHorA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击选中时切换为简体
-                if (tdxAppFuncs.getInstance().IsFtVersion()) {
-                    // Acts only when traditional is active, so tapping the already selected row
-                    // does nothing. The flag is set before ResetView, which reads it to place the
-                    // check mark.
-                    tdxAppFuncs.getInstance().SetFtVersion(false);
-                    // Saves 0 under GphoneCfg/UseFt in syscfg.json so the choice lasts.
-                    tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", 0);
-                    ResetView();
-                }
+                SwitchScript(false);
             }
         });
 
         mLayoutHorA.addView(mTxtA, LPAA);
         mLayoutHorA.addView(mTxtAClick, LPAB);
-        // Replaces the plain color set earlier with a drawable built from the normal and _Sel row
-        // colors.
-        mLayoutHorA.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
-
 
         //文本2
-        mTxtB = new tdxTextView(pContext, 1);
-        mTxtB.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-        mTxtB.setText(tdxAppFuncs.getInstance().ConvertJT2FT("繁体"));
-        mTxtB.setTextColor(mTextColor);
-        mTxtB.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mTxtB.setTextColor(mTextColor);
-        mTxtB.setPadding(0, 0, 0, 0);
+        mTxtB = CreateRowLabel(pContext);
         //对号2
         mTxtBClick = new ImageView(pContext);
-        // 判断使用语言版本
-        if (tdxAppFuncs.getInstance().IsFtVersion()) {
-            // Row B shows the check only while the traditional flag is on.
-            mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-        }
         mLayoutHorB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击选中时切换为繁体
-                if (!tdxAppFuncs.getInstance().IsFtVersion()) {
-                    // Mirrors row A: switches to traditional only when it is not active yet, and
-                    // saves 1 as UseFt.
-                    tdxAppFuncs.getInstance().SetFtVersion(true);
-                    tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", 1);
-                    ResetView();
-                }
+                SwitchScript(true);
             }
         });
         // The same LayoutParams objects as row A are reused, so both rows share margins and
         // alignment.
         mLayoutHorB.addView(mTxtB, LPAA);
         mLayoutHorB.addView(mTxtBClick, LPAB);
-        mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
 
         // Divider params are full width and one pixel high.
         LinearLayout.LayoutParams LPA1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         //分隔线
         mFgxA = new tdxTextView(pContext, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
-        mFgxA.setBackgroundColor(mFgxColor);
         mFgxB = new tdxTextView(pContext, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
-        mFgxB.setBackgroundColor(mFgxColor);
 
 
         // Final order is row A, divider, row B, divider. Only row A gets the top margin from LPA.
@@ -219,35 +179,33 @@
         mShowLayout.addView(mLayoutHorB, LPB);
         mShowLayout.addView(mFgxB, LPA1);
 
+        // Every view exists now, so texts, colors and the check mark can be applied.
+        PaintViews();
+
         return mShowLayout;
     }
 
     /**
-     * Runs after a script switch. It clears search records, re-reads colors, moves the check image
+     * Creates a row label with its fixed properties only. The text and its color come from
+     * PaintRow.
+     */
+    private tdxTextView CreateRowLabel(Context pContext) {
+        tdxTextView label = new tdxTextView(pContext, 1);
+        label.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+        label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setPadding(0, 0, 0, 0);
+        return label;
+    }
+
+    /**
+     * Runs after a script switch. It clears search records, re-reads colors, repaints the views
      * to match IsFtVersion, and resets the top bar, bottom bar and cached frame views. It ends
      * with ExitByGoBack, so the dialog closes after every call.
      */
     public void ResetView() {
         tdxAppFuncs.getInstance().ClearSearchRecord();
-        mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
-        mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
-        mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
-        mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
-        // The check image is set on one row and cleared on the other, so exactly one row is
-        // marked.
-        if (!tdxAppFuncs.getInstance().IsFtVersion()) {
-            mTxtAClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-            mTxtBClick.setImageBitmap(null);
-        } else {
-            mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
-            mTxtAClick.setImageBitmap(null);
-        }
-        mFgxA.setBackgroundColor(mFgxColor);
-        mFgxB.setBackgroundColor(mFgxColor);
-        mShowLayout.setBackgroundColor(mBkgColor);
-        // Plain colors replace the row drawables set in InitView.
-        mLayoutHorA.setBackgroundColor(mRowBkgColor);
-        mLayoutHorB.setBackgroundColor(mRowBkgColor);
+        ReadRowColors();
+        PaintViews();
         // 重建顶部栏
         UITopBar topBar = tdxAppFuncs.getInstance().GetViewManage().GetTopBar();
         // Each bar is reset only if the view manager currently has one.
@@ -270,6 +228,50 @@
     }
 
     /**
+     * Makes the given script the active one, saves the choice and refreshes the app. Asking for
+     * the script that is already active does nothing.
+     */
+    private void SwitchScript(boolean toFt) {
+        if (tdxAppFuncs.getInstance().IsFtVersion() == toFt) {
+            return;
+        }
+        // The flag is set before ResetView, which reads it to paint the rows.
+        tdxAppFuncs.getInstance().SetFtVersion(toFt);
+        // Saves 1 or 0 under GphoneCfg/UseFt in syscfg.json so the choice lasts.
+        tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg", "UseFt", toFt ? 1 : 0);
+        ResetView();
+    }
+
+    /**
+     * Applies the current colors and script to every view of the dialog. InitView and ResetView
+     * both end up here, so the rows look the same on opening and after a switch.
+     */
+    private void PaintViews() {
+        mShowLayout.setBackgroundColor(mBkgColor);
+        mFgxA.setBackgroundColor(mFgxColor);
+        mFgxB.setBackgroundColor(mFgxColor);
+        // One row stands for each value of IsFtVersion, so exactly one row is marked.
+        PaintRow(mLayoutHorA, mTxtA, "简体", mTxtAClick, false);
+        PaintRow(mLayoutHorB, mTxtB, "繁体", mTxtBClick, true);
+    }
+
+    /**
+     * Paints one row. The name is always the simplified text, converted here for the active
+     * script; ftRow tells whether the row stands for traditional.
+     */
+    private void PaintRow(RelativeLayout layout, tdxTextView label, String name, ImageView check, boolean ftRow) {
+        label.setText(tdxAppFuncs.getInstance().ConvertJT2FT(name));
+        label.setTextColor(mTextColor);
+        // The drawable is built from the normal and _Sel row colors.
+        layout.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+        if (tdxAppFuncs.getInstance().IsFtVersion() == ftRow) {
+            check.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
+        } else {
+            check.setImageBitmap(null);
+        }
+    }
+
+    /**
      * No messages are handled here; every one goes to the base class.
      */
     @Override
